The previous button always jumps to the song before the current one, or reloads the same song when repeat one is on, no matter how far into the current song the listener is. Most music players instead start the current song over when it has already played for a few seconds, and only step back when pressed near its start. Pressing previous a minute into a song should start that song again. Pressing it within the first three seconds should still go to the previous song, wrapping as today. Repeat one and failure handling should behave as now.

Today onClick has two branches once the shared player is reset. If BaseAct.bRepeatOne is set, it loads BaseAct.strSongURL again, or the local copy when checkLocalFile says so, and calls prepareAsync. Otherwise it decrements BaseAct.iPosition, wraps below zero to the last index of alBaseAudio, copies the new link and title into the static fields, resets the seek bar and loads the song. Where the current song stands in time plays no part. Someone forty seconds into a song who wants to hear it again from the start has to press previous and then next.

The missing input is the playback position, so the decision has to come from the player. BaseAct.mediaPlayer is probably an android.media.MediaPlayer, judging by reset, setDataSource and prepareAsync, so getCurrentPosition gives the elapsed time in milliseconds. I compare it against a fixed limit of 3000 milliseconds, kept as a private constant in the listener, and restart when the position is strictly greater.

Timing matters here. The first player call inside the try is BaseAct.mediaPlayer.reset(), and after a reset the player has no position. Reading it there would fail or give zero. So the decision must be made before the try block. I compute it right after the existing log line and before showProgressDialog, and keep it in a local flag.

The restart check should only apply when a song is really playing. BaseAct.bSongPlaying is probably true only while playback runs, and it is set to false at the top of the try, which is one more reason to read it first. If the flag is false, or the player is in a state where getCurrentPosition throws IllegalStateException, the check answers no and the button behaves as it does now. A null mediaPlayer also answers no. The reset in the try then throws a NullPointerException, which the existing catch turns into the SongsNotAvailable toast, as before. Without that guard, a null player would crash outside the try.

When repeat one is on, the first branch already reloads the same song, so the position check is skipped. The flag is computed as not repeat one and restart wanted. That avoids an extra player call and leaves repeat one untouched.

Restarting could also be done with seekTo(0) on the running player, with no reload. That path would skip everything the rest of onClick sets up. The icon has just been set to the play drawable, the progress dialog is up, and the notification has been removed. Those all assume a fresh prepareAsync whose completion handler, probably in BaseAct, dismisses the dialog and starts playback. A seek would leave the dialog hanging and the icon wrong. Reloading the current song is exactly what the repeat one branch does and is known to work with that handler, so the restart joins that branch. Its condition becomes repeat one or restart, and a debug log line notes when a restart happens.

With three paths now loading a song, the setDataSource and prepareAsync code would appear twice in the method, as it already does. I move it into one private method that picks the local or remote source and calls prepareAsync, keeping the existing comments about checkLocalFile and prepareAsync there. It declares IOException, because setDataSource does, so java.io.IOException needs an import. The outer catch (Exception e) still receives it as before.

The else branch also has an inner try whose only catch rethrows the exception. That does nothing, and it goes away once the helper is called directly. The inner try also reset the player a second time. That reset is redundant. The player was reset at the top of the outer try, and between that and the load only static fields and the seek bar change, not the player. So the helper does not reset, and its comment says the caller must have done so.

The step back through the list also moves into its own private method, which keeps the branch short. The body is the same: decrement, wrap to size minus one when below zero, set PLAY_SONG_NUMBER, read link and title. The comments move with it, including the note that an empty list leaves the position at -1 and makes get throw IndexOutOfBoundsException. Leaving that behaviour alone keeps this change to one purpose, and the first catch still shows the same toast.

An example with five songs, iPosition at 2, playing and 45 seconds in. Today the button sets iPosition to 1, loads song 1 and shows its title. With the new lines getCurrentPosition returns 45000, which is above 3000. The restart flag is set, iPosition stays 2, PLAY_SONG_NUMBER and strSongURL are left alone, and the same URL is loaded again.

The same list at 1500 milliseconds into song 2 goes to song 1 under both versions. At position 0 and ten seconds in, today's code wraps to index 4. The new code restarts song 0, and a second quick press, while the new load is still preparing or early in the song, then wraps to 4. Exactly 3000 milliseconds does not restart, because the comparison is strict.

Some things after the branches are shared and stay as they are. The title is set from strSongTitle, which in the restart case is still the current title. The play icon is set again, the analytics event reports the same text with the current title, and the network check runs. The restart case does not touch the seek bar, just like repeat one today. The bar probably catches up once the prepared song starts reporting progress.

No caller notices the new methods. They are private to the listener, as is the constant. The class is still built with a BaseAct and registered as a click listener exactly as before.

A test should check four things. First, that with bSongPlaying true and a position above 3000 milliseconds iPosition is unchanged and the current URL is prepared again. Second, that at or below the limit the position steps back and wraps from 0 to size minus one. Third, that with bSongPlaying false a late position still steps back. Fourth, that with repeat one on the position is never read. An empty list should still produce the SongsNotAvailable toast and hide the dialog.

@@ -14,6 +14,8 @@
 import com.brabelor.musiclib.utilities.AppConstants;
 import com.brabelor.musiclib.utilities.MyLog;
 
+import java.io.IOException;
+
 /* On Prev Clicked */
 
 /**
@@ -22,6 +24,12 @@
  */
 class PrevClickListener implements View.OnClickListener
 {
+
+    /**
+     * Playback time in milliseconds after which the previous button starts the current
+     * song over instead of moving back to the song before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /** The base act. */
     private final BaseAct baseAct;
@@ -53,6 +61,9 @@
         baseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
 
         MyLog.d("BaseAct", "PREV BUTTON CLICKED " + BaseAct.iPosition);
+        // Decided before the player is reset below, because the reset clears the playback
+        // position. Repeat one already plays the same song again, so it needs no check.
+        boolean bRestartCurrent = !BaseAct.bRepeatOne && shouldRestartCurrentSong();
         baseAct.showProgressDialog();
         try {
 
@@ -61,33 +72,16 @@
             // new data source from its idle state.
             BaseAct.mediaPlayer.reset();
 
-            if (BaseAct.bRepeatOne) {
+            if (BaseAct.bRepeatOne || bRestartCurrent) {
 
-                // checkLocalFile decides whether the downloaded copy in strLocalSongURL is played
-                // instead of the remote strSongURL.
-                if(baseAct.checkLocalFile()){
-                    BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
-                }else {
-                    BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
+                if (bRestartCurrent) {
+                    MyLog.d("BaseAct", "PREV BUTTON RESTARTS SONG " + BaseAct.iPosition);
                 }
-                // prepareAsync only starts loading and returns at once, so the progress dialog
-                // shown above stays up until preparation finishes elsewhere.
-                BaseAct.mediaPlayer.prepareAsync();
+                // The same song again: position, URL and title stay as they are.
+                loadCurrentSong();
             }
             else {
-                // Wraps backwards: from position 0 the decrement gives -1, which becomes size - 1,
-                // for example 4 in a list of five songs.
-                BaseAct.iPosition--;
-                if (BaseAct.iPosition < 0)
-                {
-                    // With an empty list this gives -1, and the get below throws
-                    // IndexOutOfBoundsException, handled by the first catch.
-                    BaseAct.iPosition = BaseAct.alBaseAudio.size() - 1;
-                }
-                // PLAY_SONG_NUMBER is kept equal to iPosition.
-                BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
-                BaseAct.strSongURL = (BaseAct.alBaseAudio.get(BaseAct.iPosition)).getStrSLink();
-                BaseAct.strSongTitle = (BaseAct.alBaseAudio.get(BaseAct.iPosition)).getStrTitle();
+                moveToPreviousSong();
                 // The seek bar restarts at 0 on a 0 to 1000 scale for the new song.
                 baseAct.skBar.setMax(1000);
                 baseAct.skBar.setProgress(0);
@@ -96,20 +90,7 @@
                 BaseAct.bSongPlaying = false;
                 // A load failure goes on to the last catch below, which clears the title and hides
                 // the dialog.
-                try
-                {
-                    BaseAct.mediaPlayer.reset();
-                    if(baseAct.checkLocalFile()){
-                        BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
-                    }else {
-                        BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
-                    }
-                    BaseAct.mediaPlayer.prepareAsync();
-                }
-                catch (Exception e)
-                {
-                    throw e;
-                }
+                loadCurrentSong();
             }
             baseAct.txtvwTitle.setText(BaseAct.strSongTitle);
             baseAct.imgvwPlayPause.setImageResource(baseAct.mBaseEnt.res_drawable_playIcon);
@@ -146,4 +127,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether the previous button should start the current song over instead of moving
+     * back, which is the case while a song plays beyond RESTART_THRESHOLD_MS.
+     *
+     * @return true if the current song should be restarted
+     */
+    private boolean shouldRestartCurrentSong()
+    {
+        if (!BaseAct.bSongPlaying || BaseAct.mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return BaseAct.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS;
+        } catch (IllegalStateException e) {
+            // The player has no position in its present state, so the button moves back as usual.
+            return false;
+        }
+    }
+
+    /**
+     * Steps BaseAct.iPosition back by one song, wrapping to the end of the list, and takes over
+     * the URL and title of that song.
+     */
+    private void moveToPreviousSong()
+    {
+        // Wraps backwards: from position 0 the decrement gives -1, which becomes size - 1,
+        // for example 4 in a list of five songs.
+        BaseAct.iPosition--;
+        if (BaseAct.iPosition < 0)
+        {
+            // With an empty list this gives -1, and the get below throws
+            // IndexOutOfBoundsException, handled by the first catch in onClick.
+            BaseAct.iPosition = BaseAct.alBaseAudio.size() - 1;
+        }
+        // PLAY_SONG_NUMBER is kept equal to iPosition.
+        BaseAct.PLAY_SONG_NUMBER = BaseAct.iPosition;
+        BaseAct.strSongURL = (BaseAct.alBaseAudio.get(BaseAct.iPosition)).getStrSLink();
+        BaseAct.strSongTitle = (BaseAct.alBaseAudio.get(BaseAct.iPosition)).getStrTitle();
+    }
+
+    /**
+     * Starts loading the song in BaseAct.strSongURL on the shared player, which the caller
+     * must already have reset.
+     *
+     * @throws IOException if the data source cannot be set
+     */
+    private void loadCurrentSong() throws IOException
+    {
+        // checkLocalFile decides whether the downloaded copy in strLocalSongURL is played
+        // instead of the remote strSongURL.
+        if(baseAct.checkLocalFile()){
+            BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
+        }else {
+            BaseAct.mediaPlayer.setDataSource(BaseAct.strSongURL);
+        }
+        // prepareAsync only starts loading and returns at once, so the progress dialog
+        // shown by onClick stays up until preparation finishes elsewhere.
+        BaseAct.mediaPlayer.prepareAsync();
+    }
 }
